The exposed dropdown's popup always takes the fill colour the Material library picks for an elevated surface. A screen that uses its own colours gets a popup that does not match, and the holder offers no way to change it.

Let callers choose the popup's fill colour as a colour state list, before or after the holder is set up, and go back to the theme colour by passing null. Both popup shapes must follow the choice. Without a choice, nothing should look different. Releases below API 21, where the holder supplies no popup background, stay as they are.

The popup backgrounds come out of createPopupBackground, which asks MaterialShapeDrawable.createWithElevationOverlay for a drawable, then sets its shape and its vertical padding and returns it. Nothing there touches the fill, so the colour is whatever the library factory chose, which is the theme's surface colour. The method takes corner sizes, elevation and padding as parameters, but colour is not among them, and no field on the holder records a wish about it.

A caller could try to work around this by reaching for filledPopupBackground, which is public, and filling it directly. That only half works. setUp makes two drawables: the one with all corners rounded, kept in filledPopupBackground, and the one with a square top edge, which lives in a local variable and is otherwise reachable only through the state list. In box mode 1 the state list falls back to the square-topped one whenever the popup is not above its anchor, so the workaround would colour a popup opening upwards and leave the ordinary downward one in the theme colour.

So the holder itself has to own the choice. I keep the requested colour in a nullable field, keep a reference to the square-topped drawable next to the existing one, and add one public setter, setPopupBackgroundColor. Because the all-corners drawable serves both as the mode 2 background and as the above-anchor entry of the state list, those two references cover every popup background setUp produces.

I considered adding a colour parameter to createPopupBackground instead. It is public, so changing its signature could break a caller elsewhere, and it would still leave no way to recolour after setup. Rebuilding the drawables on each colour change is another option, but then the text view would have to be handed the new background again, since it would go on holding the old object. Changing the fill on the existing drawables avoids that: whoever already holds them sees the new colour when they next draw.

The type is ColorStateList and not a plain int. The file already imports it, MaterialShapeDrawable.setFillColor takes it directly, and null gives a natural meaning for going back to the theme. A caller with a single colour can wrap it with ColorStateList.valueOf.

Going back needs the original fill. I could look up the surface attribute again, but that would duplicate a decision the library factory makes and could drift from it. Reading getFillColor from the fresh drawable, before any custom colour is applied, captures exactly what the popup would have used. With no colour chosen, the same list is then set straight back on the drawable, so the default appearance holds.

Order of calls matters in two ways. If the setter runs before setUp, the drawables do not exist yet, so it only stores the colour, and createPopupBackground applies it as each drawable is built. If it runs afterwards, filledPopupBackground is non-null and both drawables are refilled at once. The square-topped reference is assigned immediately after filledPopupBackground, so testing the first is enough. Should setUp run again on the same holder, the stored colour carries over to the new drawables, and the default is read afresh from them.

Take a light theme whose surface is white and a caller that wants 0xFFFFF3E0. Today both drawables keep white, and there is no call that reaches the square-topped one without digging through the state list. With the setter called after setup with ColorStateList.valueOf(0xFFFFF3E0), both are filled with that colour, so the popup matches whether it opens above or below its field. Passing null afterwards puts white back on both. If the setter is never called, popupBackgroundColor stays null, the captured list is used, and the popup is white as it is now.

Two limits deserve a mention in the comments or in review. setPopupBackground does nothing below API 21, so the colour has no visible effect there; I say so on the setter and do not start supplying backgrounds on old releases, which would be a different change. And in dark themes the elevation overlay is, as far as I know, blended only into the theme's own surface colour, so a custom colour is probably drawn as given, which is what a caller asking for a specific colour would expect.

Tests should pin down four things: with no call, the fill of both drawables equals that of a fresh createWithElevationOverlay drawable; a colour set before setUp is on both drawables afterwards; a colour set after setUp changes both without replacing the instances; and null restores the original fill on both. Checking the square-topped drawable separately matters most, since that is the one a partial solution would miss. The file's opening summary should also mention the new option so that it still describes the whole class.

@@ -6,7 +6,8 @@
  * and touch, focus and dismiss listeners. toggleDropdown flips dropdownPopupShowing and then shows
  * or dismisses the popup. A toggle is dropped when skipNextDropdownToggle is set and fewer than
  * 300 ms have passed since dismissTimestamp. On API 21 and up, opening or closing runs the fade
- * animators; below that, the end icon view is toggled directly.
+ * animators; below that, the end icon view is toggled directly. setPopupBackgroundColor replaces
+ * the theme's fill colour on both popup backgrounds.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
      * and the square-topped one otherwise; setPopupBackground uses it for box mode 1.
      */
     public StateListDrawable dropdownStateDrawable;
+    /**
+     * setUp assigns the background with a square top edge, the fallback entry of
+     * dropdownStateDrawable. It is kept so that its fill can change after setUp.
+     */
+    public MaterialShapeDrawable squareTopPopupBackground;
+    /**
+     * The fill requested through setPopupBackgroundColor, or null to use the theme's colour.
+     */
+    @Nullable
+    public ColorStateList popupBackgroundColor;
+    /**
+     * The fill a popup background has when it is created, before any requested colour is applied.
+     */
+    @Nullable
+    public ColorStateList defaultPopupBackgroundColor;
     /**
      * Both animators stay null until setUp calls initAnimators, and setDropdownOpen dereferences
      * them.
@@ -176,6 +192,7 @@
         // variant whenever the popup is not above its anchor.
         MaterialShapeDrawable bottomCornersBackground = this.createPopupBackground(0.0F, popupCornerSize, popupElevation, popupVerticalPadding);
         this.filledPopupBackground = allCornersBackground;
+        this.squareTopPopupBackground = bottomCornersBackground;
         this.dropdownStateDrawable = new StateListDrawable();
         // Order matters here. StateListDrawable takes the first matching entry, and the empty set
         // matches everything, so adding it first would hide the above-anchor entry.
@@ -198,6 +215,10 @@
         // round all four corners and a top size of 0 squares off the top edge.
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setTopLeftCornerSize(topCornerSize).setTopRightCornerSize(topCornerSize).setBottomLeftCornerSize(bottomCornerSize).setBottomRightCornerSize(bottomCornerSize).build();
         MaterialShapeDrawable popupBackground = MaterialShapeDrawable.createWithElevationOverlay(this.context, elevation);
+        // The library's own fill is read before a requested colour replaces it, so that it can be
+        // restored later.
+        this.defaultPopupBackgroundColor = popupBackground.getFillColor();
+        this.applyPopupBackgroundColor(popupBackground);
         popupBackground.setShapeAppearanceModel(shapeAppearanceModel);
         popupBackground.setPadding(0, verticalPadding, 0, verticalPadding);
         return popupBackground;
@@ -230,6 +251,32 @@
             return (AutoCompleteTextView)editText;
         } else {
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        }
+    }
+
+    /**
+     * Sets the fill colour of the dropdown popup, or restores the theme's colour when color is
+     * null. It may be called before or after setUp. Below API 21 it has no visible effect, because
+     * setPopupBackground supplies no background there.
+     */
+    public final void setPopupBackgroundColor(@Nullable ColorStateList color) {
+        this.popupBackgroundColor = color;
+        // Before setUp there is nothing to refill; createPopupBackground applies the stored colour
+        // when the backgrounds are built. setUp assigns both fields together, so one check is
+        // enough.
+        if (this.filledPopupBackground != null) {
+            this.applyPopupBackgroundColor(this.filledPopupBackground);
+            this.applyPopupBackgroundColor(this.squareTopPopupBackground);
+        }
+    }
+
+    public final void applyPopupBackgroundColor(@NonNull MaterialShapeDrawable popupBackground) {
+        // The drawable is refilled in place, so a text view or state list that already holds it
+        // picks up the new colour.
+        if (this.popupBackgroundColor != null) {
+            popupBackground.setFillColor(this.popupBackgroundColor);
+        } else {
+            popupBackground.setFillColor(this.defaultPopupBackgroundColor);
         }
     }
 
